In the light palette, background and surface hold the same color, so cards, sheets and menus drawn on the page cannot be separated from it by color. Neither palette offers the graded surface tones that Material 3 defines for this purpose. Provide the Material 3 surface container, dim and bright tones in both palettes, readable with the existing onSurface color. Keep every existing color unchanged.

In the light set, md_theme_light_background and md_theme_light_surface are both 0xFFF8FDFF, and the comment above them already admits that the two cannot be told apart by color. The nearest other fill is md_theme_light_surfaceVariant, 0xFFF9E7D9, a warm tint that gives only one step and changes the hue. A screen that wants a card on the page and a menu on that card therefore has no suitable pair of fills. Material 3 answers this with five surfaceContainer roles plus surfaceDim and surfaceBright, and neither palette has constants for them.

The obvious shortcut is to change md_theme_light_surface itself. I reject it because every screen that already draws with surface would shift, and there would still be only one step. New constants leave the present values alone and let each caller choose a level. I name them after the Material roles under the existing prefixes, so that they read like their neighbors. They sit directly after onSurface in each set, because onSurface is the content color they share and because the two sets then stay in the same order.

The dark set needs more care. Its background is 0xFF1D1D1D, but its surface is the light 0xFFF8FDFF and its onSurface is the near-black 0xFF001F25. The usual dark theme choice of near-black containers would put near-black text on near-black fills. I therefore keep the dark containers light as well, but one step dimmer than the light set's containers. In both sets, the tones get darker from Lowest to Highest, and surfaceDim is darker still. A comment on the dark tones has to explain this, since otherwise somebody may later "correct" them to dark grays.

Take a card on a light page. Filled with surface, it is 0xFFF8FDFF on 0xFFF8FDFF and disappears unless it has a border or shadow. Filled with md_theme_light_surfaceContainer, it is 0xFFEAF1F4 on 0xFFF8FDFF and shows as a soft gray-blue panel. In the dark set, the same role is 0xFFE4ECEF, and 0xFF001F25 text on it stays clearly readable. The exception is surfaceBright, which equals surface in both sets, so in the light set it does not stand out from the background. The comment for that pair should say so.

These constants have no visible effect until a scheme uses them. The theme code that builds the ColorScheme probably has to pass them on, and whether the Material 3 version in use already accepts these roles still has to be checked. A test should pin down that the five light containers all differ from the light background, that luminance falls strictly from Lowest through Highest to surfaceDim in both sets, and that onSurface keeps strong contrast against each new tone. It should also confirm that every new value is fully opaque.

@@ -31,12 +31,29 @@
 val md_theme_light_onErrorContainer = Color(0xFFFFFFFF)
 /**
  * In the light set, background and surface hold the same value, so a surface cannot be told apart
- * from the background by color alone.
+ * from the background by color alone. Where it has to stand out, use one of the surfaceContainer
+ * roles below instead.
  */
 val md_theme_light_background = Color(0xFFF8FDFF)
 val md_theme_light_onBackground = Color(0xFF000000)
 val md_theme_light_surface = Color(0xFFF8FDFF)
 val md_theme_light_onSurface = Color(0xFF001F25)
+/**
+ * Container tones for cards, sheets and menus, from least to most emphasis. Each step is darker
+ * than the one before, and all of them differ from the background. They have no on-roles of their
+ * own: content on them uses onSurface.
+ */
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF0F6F8)
+val md_theme_light_surfaceContainer = Color(0xFFEAF1F4)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE4ECEF)
+val md_theme_light_surfaceContainerHighest = Color(0xFFDEE7EA)
+/**
+ * surfaceDim is darker than every container tone. surfaceBright equals surface, so it does not
+ * stand out from the light background either.
+ */
+val md_theme_light_surfaceDim = Color(0xFFD3DDE0)
+val md_theme_light_surfaceBright = Color(0xFFF8FDFF)
 val md_theme_light_surfaceVariant = Color(0xFFF9E7D9)
 val md_theme_light_onSurfaceVariant = Color(0xFF52443C)
 val md_theme_light_outline = Color(0xFF85746B)
@@ -79,6 +96,18 @@
 val md_theme_dark_onBackground = Color(0xFFF9E7D9)
 val md_theme_dark_surface = Color(0xFFF8FDFF)
 val md_theme_dark_onSurface = Color(0xFF001F25)
+/**
+ * The dark set's surface is light and its onSurface is nearly black, so these tones stay light too.
+ * Dark grays here would make onSurface content unreadable. Each container is one step dimmer than
+ * its light counterpart, and the order from least to most emphasis is the same.
+ */
+val md_theme_dark_surfaceContainerLowest = Color(0xFFF0F6F8)
+val md_theme_dark_surfaceContainerLow = Color(0xFFEAF1F4)
+val md_theme_dark_surfaceContainer = Color(0xFFE4ECEF)
+val md_theme_dark_surfaceContainerHigh = Color(0xFFDEE7EA)
+val md_theme_dark_surfaceContainerHighest = Color(0xFFD8E1E4)
+val md_theme_dark_surfaceDim = Color(0xFFCCD6D9)
+val md_theme_dark_surfaceBright = Color(0xFFF8FDFF)
 val md_theme_dark_surfaceVariant = Color(0xFFF9E7D9)
 val md_theme_dark_onSurfaceVariant = Color(0xFF52443C)
 val md_theme_dark_outline = Color(0xFF85746B)
